When a postal code lookup during address editing does not lead to a saved address, the logs rarely say why, and some outcomes leave no trace at all. Make each such outcome diagnosable from the logs, including which postal code was involved, without changing what the user sees.

The lookup callback handles `it.data` by status and then handles `it.error`. The `else` branch of the `when` is empty, so any status other than the handled ones ends the attempt with no dialog, no save and no log line. A result where both `data` and `error` are null passes through both `?.also` calls just as silently. The branch for a code that is not valid for home delivery shows a dialog but logs nothing. The error path does log, but `Timber.e(error)` gives only the exception, not the postal code that was looked up.

I log inside the callback because that is where the status and the error are known. Each message carries the postal code, and the status where it is unexpected. The street address stays out, since it is more personal and does not help explain a lookup. I use info level for the code without home delivery, because that is a normal answer, and warning level for the two silent outcomes. I do not send those to Sentry: an unhandled status may simply mean a mistyped code, and reporting each one would probably be noise. A visible message for that case would be useful too, but it changes behaviour and is a separate decision.

Take "0150" with a status that falls into `else`. Today nothing happens; with the new lines a warning names "0150" and the status, and the screen still does nothing. If the lookup for "0150" fails instead, the log entry keeps the exception and gains a message with the code, while the Sentry call and the dialog stay as they are.

A result can carry both data and an error, so the error message says only that the lookup failed, not that the address was unsaved. If the view model also delivers an intermediate empty result, the empty-result warning would appear for it as well, which still has to be checked. A test with a planted Timber tree should pin one entry for each of these four outcomes, and no warning when a valid code is saved without an error.

@@ -133,20 +133,34 @@
                         saveAddressAndFinish()
                     }
                     PostalCodeStatus.VALID_POSTAL_CODE_BUT_NOT_VALID_FOR_HOME_DELIVERY -> {
+                        Timber.i("Address not saved: no home delivery to postal code %s", postalCode)
                         showGenericErrorDialog(
                             getString(R.string.error),
                             getString(R.string.error_not_valid_for_homedelivery), DialogAction.DoNothing
                         )
                     }
                     else -> {
+                        // Nothing is shown to the user here, so this warning is the only trace of
+                        // a save attempt that ends without a saved address.
+                        Timber.w(
+                            "Address not saved: lookup of postal code %s gave unhandled status %s",
+                            postalCode,
+                            postalCodeInfo.status
+                        )
                     }
                 }
+            }
+
+            // An empty result is handled neither as data nor as an error, so it would otherwise go
+            // unnoticed.
+            if (it.data == null && it.error == null) {
+                Timber.w("Lookup of postal code %s returned neither data nor error", postalCode)
             }
 
             // Handled separately from data, so a result carrying both can save and still report
             // the error.
             it.error?.also { error ->
-                Timber.e(error)
+                Timber.e(error, "Lookup of postal code %s failed", postalCode)
                 Sentry.capture(error)
                 showGenericErrorDialog(
                     getString(R.string.error),
